The re-encryption progress snapshot only carries raw fields. Every screen that shows progress has to work out for itself how many files are done, how many remain, and what percentage to display. Every step of a run has to be expressed through the bit-mask copy, where a clear bit 8 or 16 quietly turns the run into a finished one. The snapshot should answer the usual progress questions itself, including whether the run ended cleanly. Moving to the next file, counting an outcome, finishing and aborting with an error should each be one plainly named step.

The class is an immutable record of eight fields: position, total, file name, two flags, two counters and an optional error message. It has two ways to make instances beyond the plain constructor. The mask constructor builds a starting state, and the program's background job already uses it to open a run with the file total and the in-progress flag set. The static copy method rebuilds a snapshot from a source and a mask, where each set bit keeps a source field and each clear bit other than 8 and 16 takes an argument.

That copy method is the only helper for stepping a run forward, and it is awkward for this job. The flags are not arguments at all. A clear bit 8 gives inProgress false and a clear bit 16 gives completed true. A caller that only wants to count one more success therefore has to build the mask from bits 1, 4, 8, 16, 64 and 128, which is 221, and pass successCount + 1 together with placeholder values for the kept fields. If bit 8 or 16 is forgotten, for example with mask 0, the run is silently marked finished. That is an easy mistake, and nothing in the type helps a caller avoid it.

The second gap is that the snapshot cannot say anything about itself. The UI checks inProgress and errorMessage directly. Any progress bar, counter or summary would have to derive processed files, remaining files and a percentage on its own, each time, with its own handling of an empty run. Those figures belong to the snapshot, because they depend only on its fields.

So I want two groups of members. The first answers questions. processedCount is successCount plus failCount. remainingCount is total minus that, clamped at 0. fraction is a value from 0 to 1. percent is fraction rounded to whole points. hasFailures and isSuccessful describe how the run went. The second group covers transitions: atFile, withSuccess, withFailure, finish and fail. Each returns a new snapshot built straight through the main constructor, so the non-null check on currentFileName still applies to every new state.

I base fraction on handled files rather than on current. current is only the position the run has reached. The code gives no promise about whether it is zero- or one-based, or whether it moves before or after a file is processed. The counters only grow when a file's outcome is known, so they measure finished work. fraction therefore divides processedCount by total and caps the result at 1, so counts that somehow overshoot total never show more than 100 percent.

An empty run needs its own rule, because dividing by a total of 0 would give NaN. When total is 0 or below, fraction returns 1 if completed is set and 0 otherwise. A run with nothing to do shows full once it is marked finished and empty before that, and percent follows as 100 or 0.

A worked example shows the figures. Take total 4, successCount 1 and failCount 1. Today a caller has to compute everything itself. With the new members, processedCount is 2, remainingCount is 2, fraction is 0.5, percent is 50 and hasFailures is true. isSuccessful is false, both because the run is not completed and because one file failed. Calling finish on that snapshot keeps position, name, counts and error, and sets inProgress false and completed true. isSuccessful is still false because failCount is 1.

In a second example, a run with total 3 calls withSuccess three times and then finish. The result has successCount 3, failCount 0, completed true and a null errorMessage, so isSuccessful is true and percent is 100. Doing the same through copy today takes mask 221 three times and then a mask that leaves bits 8 and 16 clear, with every kept value passed again as a dummy argument.

fail ends the run like finish, with inProgress false and completed true, but stores the supplied message. I considered leaving completed false for an aborted run. The existing copy method already treats "flags not kept" as finished, though, and the UI decides on error display by testing errorMessage against null, not by checking completed. Keeping completed true makes a failed run look finished to anything that only reads the flag, and isSuccessful then separates clean runs from failed ones through the error message. If fail is given null, the result is the same as finish, and I leave that as is without adding a guard.

atFile takes the position explicitly rather than adding one to current, for the same reason fraction ignores current: the caller knows its own indexing. It sets inProgress true and completed false and keeps total, counts and error message. Calling it on a finished snapshot therefore reopens the run. I state that in its comment rather than forbidding it, because a retry is a reasonable use.

withSuccess and withFailure change only one counter and keep every other field, including the flags. This is exactly the case where the mask approach is most dangerous, because clear flag bits would end the run. Neither method touches errorMessage, so an earlier error survives later counting, and isSuccessful stays false once a message has been recorded.

Everything existing stays as it is. The mask constructor, copy, equals, hashCode and toString are unchanged. Calls such as the background job's start with only total and in-progress set compile and behave the same. The UI reads of inProgress and errorMessage are untouched. I do not add any field, so equality and the text form still cover the same eight values. I update the comments that describe the class and copy, so they point readers to the named steps and copy's finishing quirk is documented next to its direct replacements. copy is kept for existing callers and not deprecated.

Tests should cover several cases. processedCount and remainingCount should be checked for a partly done run. remainingCount should stay at 0 when the counts exceed total, and fraction should cap at 1 in that case. fraction and percent should give 0 and then 100 for an empty run before and after finish. The 4-file example above should give percent 50. withSuccess and withFailure should leave inProgress and completed untouched. fail with a message should give completed true and isSuccessful false, and fail with null should equal finish. A test should also confirm that atFile with an empty string works while a null name still throws from the constructor's existing check.

Two things I will check by reading the background job, not by assuming. First, its running loop probably calls copy with masks today and could move to the named steps. Second, its final state is probably produced with a clear flag mask, which matches what finish and fail now produce, so switching over would not change what the UI observes.

@@ -3,7 +3,10 @@
  * running and finished flags, success and failure counts, and an optional error message. New
  * states are made through the mask-driven constructor or copy, where each mask bit chooses between
  * a default or kept value and a supplied one. equals, hashCode and toString cover all eight
- * fields, so two snapshots with equal fields compare equal.
+ * fields, so two snapshots with equal fields compare equal. The snapshot also answers the usual
+ * progress questions (files handled and left, fraction and percent done, clean finish or not) and
+ * offers named steps for moving to a file, counting an outcome, finishing and aborting with an
+ * error, so callers need no mask arithmetic for an ordinary run.
  */
 package app.viewmodel;
 
@@ -14,6 +17,8 @@
 
 /**
  * 重加密进度
+ *
+ * Instances never change; every step of a run returns a new snapshot.
  */
 public final class ReEncryptProgress {
     public final int current;
@@ -41,6 +46,38 @@
     }
 
     /**
+     * Number of files whose outcome is known, whether they succeeded or failed.
+     */
+    public final int processedCount() {
+        return successCount + failCount;
+    }
+
+    /**
+     * Files still to handle, never below 0 even if the counts run past total.
+     */
+    public final int remainingCount() {
+        return Math.max(0, total - processedCount());
+    }
+
+    /**
+     * Share of the run done, from 0 to 1, based on handled files rather than on current. A run
+     * with a total of 0 or less counts as done once completed is set and as not started before.
+     */
+    public final float fraction() {
+        if (total <= 0) {
+            return completed ? 1f : 0f;
+        }
+        return Math.min(1f, processedCount() / (float) total);
+    }
+
+    /**
+     * fraction() as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public final int percent() {
+        return Math.round(fraction() * 100f);
+    }
+
+    /**
      * Builds a starting state from a bit mask: bit 2 forces total to 0, bit 8 clears inProgress,
      * bit 16 clears completed, bit 128 drops the error message. current, successCount and failCount always
      * start at 0 and the file name at empty.
@@ -52,17 +89,33 @@
     }
 
     /**
+     * True once at least one file failed to re-encrypt.
+     */
+    public final boolean hasFailures() {
+        return failCount > 0;
+    }
+
+    /**
+     * True only for a finished run with no failed file and no error message.
+     */
+    public final boolean isSuccessful() {
+        return completed && failCount == 0 && errorMessage == null;
+    }
+
+    /**
      * Each mask bit keeps the source's field, and a clear bit takes the argument. Bit 1 covers
      * current, 4 the file name, 32 successCount, 64 failCount and 128 errorMessage. total always
      * comes from the source. Example: mask 152 (8|16|128) takes the new current, name and counts
-     * but keeps inProgress, completed and the error.
+     * but keeps inProgress, completed and the error. For an ordinary run the named steps below
+     * (atFile, withSuccess, withFailure, finish and fail) say the same without a mask.
      */
     public static ReEncryptProgress copy(ReEncryptProgress reEncryptProgress, int newCurrent, String newFileName, int successCount, int failCount, String errorMessage, int mask) {
         int current = (mask & 1) != 0 ? reEncryptProgress.current : newCurrent;
         int total = reEncryptProgress.total;
         String currentFileName = (mask & 4) != 0 ? reEncryptProgress.currentFileName : newFileName;
         // A clear bit 8 or 16 does not take an argument here: inProgress falls to false and
-        // completed becomes true, so mask 0 yields a finished state.
+        // completed becomes true, so mask 0 yields a finished state. finish() and fail() give
+        // that state directly.
         boolean inProgress = (mask & 8) != 0 ? reEncryptProgress.inProgress : false;
         boolean completed = (mask & 16) != 0 ? reEncryptProgress.completed : true;
         int successCount2 = (mask & 32) != 0 ? reEncryptProgress.successCount : successCount;
@@ -75,6 +128,44 @@
     }
 
     /**
+     * Moves to the file at the given position and marks the run in progress and not completed,
+     * which also reopens a finished run. total, the counts and the error message are kept.
+     */
+    public final ReEncryptProgress atFile(int position, String fileName) {
+        return new ReEncryptProgress(position, total, fileName, true, false, successCount, failCount, errorMessage);
+    }
+
+    /**
+     * Counts one more file as re-encrypted; every other field, the flags included, is kept.
+     */
+    public final ReEncryptProgress withSuccess() {
+        return new ReEncryptProgress(current, total, currentFileName, inProgress, completed, successCount + 1, failCount, errorMessage);
+    }
+
+    /**
+     * Counts one more file as failed; every other field, the flags included, is kept.
+     */
+    public final ReEncryptProgress withFailure() {
+        return new ReEncryptProgress(current, total, currentFileName, inProgress, completed, successCount, failCount + 1, errorMessage);
+    }
+
+    /**
+     * Ends the run: inProgress becomes false and completed true, with position, name, counts and
+     * error message kept.
+     */
+    public final ReEncryptProgress finish() {
+        return new ReEncryptProgress(current, total, currentFileName, false, true, successCount, failCount, errorMessage);
+    }
+
+    /**
+     * Ends the run like finish() but records the given message as the error, so isSuccessful()
+     * is false whenever the message is non-null. A null message gives the same state as finish().
+     */
+    public final ReEncryptProgress fail(String message) {
+        return new ReEncryptProgress(current, total, currentFileName, false, true, successCount, failCount, message);
+    }
+
+    /**
      * Compares all eight fields. The two string fields go through Intrinsics.areEqual, so two null
      * error messages count as equal.
      */
